The container tests read the players' event list while a player may still be adding to it, and the test that runs modes 1, 2 and 3 shares one list between them. A late event from a player that has already been stopped can therefore count for the next mode, making it fail or pass wrongly. A list shorter than expected ends in an index exception instead of a failed comparison. Each check should judge only its own player's events, as they stood at one moment, and the mode test should say which mode failed. The expected event codes stay as they are.

The field comment states the premise: the list is synchronized because the players may report from threads other than the test's. That wrapper makes each single call safe, such as one `add` or one `contains`. It does nothing for a check that needs several calls to see the same content, and most of the checks here are of that sort. So the list is protected where the players write to it and only partly protected where the tests read it.

The plain comparisons are the least obvious case. In `assertEquals(Arrays.asList(8, 12), events)` the expected list's `equals` walks `events` through its iterator, and a synchronized list does not lock during iteration; the caller has to do that. If a player adds a code in the middle of the walk, the comparison can throw a `ConcurrentModificationException`, which says nothing about which codes arrived. The same applies to the comparisons with 3, with 13, 8, 12 and with 8, 12, 3.

The checks on the end of the list have a second weakness. `events.get(events.size() - 1)` takes the size in one call and the element in another, and the `subList` check asks for the size twice before comparing. Between those calls the end can move. They also assume that enough events exist. If a mode reports nothing, the index is -1 and the test stops with an index exception. If the pause check finds only 8 and 12, it asks for a range starting at -1 and fails the same way. In both cases the useful fact, what was actually reported, is lost.

The loop over the modes has the most serious fault, because it can give a wrong answer rather than an ugly one. All three players write to the same `events`, and `events.clear()` at the top of each round is the only separation. The player of the previous round has been stopped by then, but whether it has anything left to report, from another thread or from work still queued on the main looper, is not something this test should rely on. The `idle(500)` of the next round would run such queued work.

Take a leftover 3 from mode 1 that arrives during the round for mode 2, while the mode 2 player itself reports nothing. Today the list is [3], the last event is 3, no 2 is present, and the round passes without mode 2 having done anything. A leftover 2 does the opposite and fails a mode that behaved correctly. With a list per mode, the leftover goes into the list of mode 1, which nobody reads any more. Mode 2 is left with an empty list, and comparing [3] with [] fails under the label "mode 2".

I considered draining the looper before clearing the list. That would handle queued work but not another thread, and it would add a waiting time I would have to guess. A separate list removes the connection between the rounds altogether. The two-argument `player` already takes the list as a parameter, so nothing about building a player has to change. `VideoPlayerViewHardwareAdvancedTest` and `VideoPlayerViewHardwareTest` call that same method with lists of their own, and its signature stays put for them.

For reading, I prefer a copy to a `synchronized (events)` block around every assertion. Copying with `new ArrayList<>(events)` goes through the wrapper's `toArray`, which holds the lock for the whole copy, so one short call gives a consistent picture. Locking around assertions would work too, but each new test would have to remember it, and a reporting player would be held up while the assertion runs. In the mode loop I take one copy and use it for both checks, so the last event and the absence of 2 are judged on the same content.

The check on the end of the list becomes a small helper that works on such a copy and starts at zero when there are fewer events than asked for. With [8, 12] and a count of three it returns [8, 12], and the comparison with [4, 5, 15] fails with both lists in the message. With a longer list that ends in 4, 5, 15 it returns exactly those three, as the present range does. No check becomes looser: a short list can never equal the expected three codes.

I leave `assertTrue(events.contains(2))` in the playback test alone. It is a single locked call with no second read to disagree with. The codes themselves, their order and the waiting times also stay, since the fault lies in how the list is read and shared, not in what the players are expected to report.

The creation of the synchronized list now has two users, the field and the mode loop, so I give it one method and move the explanation of the threads there. The field keeps its name and type. I see no need for a separate test of the helpers: they are a copy and a bounded range, and the existing cases go through both. What those cases must pin down is that every mode ends in its own 3, and that a missing event is shown as a difference between two lists.

@@ -42,10 +42,32 @@
     private static final String URL = "http://localhost/live/stream.m3u8";
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<Integer> events = newEventList();
+
     /**
-     * Synchronized, since the players may report from threads other than the test's.
+     * An empty list for the events of one player. Synchronized, since the players may report from
+     * threads other than the test's.
      */
-    private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+    private static List<Integer> newEventList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * The events as they stand at one moment. The checks compare this copy, since walking the list
+     * itself is not safe while a player may still add to it.
+     */
+    private static List<Integer> snapshot(List<Integer> events) {
+        // The copy is made by the synchronized list's toArray, which holds its lock throughout.
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * The last count events of a snapshot, or all of them if there are fewer, so that a missing
+     * event shows up as a failed comparison and not as an index out of bounds.
+     */
+    private static List<Integer> lastOf(List<Integer> snapshot, int count) {
+        return snapshot.subList(Math.max(0, snapshot.size() - count), snapshot.size());
+    }
 
     private VideoPlayerViewNativeBasic defaultPlayer() {
         // Mode 4 gives the default-mode player, which these tests cast to
@@ -109,7 +131,7 @@
         player.setLicense(context.getString(R.string.akamai_player_license));
         player.setUrl(URL);
 
-        assertEquals(Arrays.asList(3), events);
+        assertEquals(Arrays.asList(3), snapshot(events));
         assertEquals("", player.getStreamUrl());
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player.mediaPlayer).getState());
     }
@@ -120,8 +142,10 @@
         System.setProperty("robolectric.bindRealServices", "true");
         try {
             for (int mode : new int[] {1, 2, 3}) {
-                events.clear();
-                PlayerControl player = player(mode);
+                // Each mode has a list of its own, so that nothing a stopped player still reports
+                // can count for the next one.
+                List<Integer> modeEvents = newEventList();
+                PlayerControl player = player(mode, modeEvents);
                 player.setLicense(context.getString(R.string.akamai_player_license));
                 player.setUrl(URL);
                 // Mode 3 gets its surface sized by hand before the looper runs.
@@ -132,8 +156,9 @@
 
                 // Whatever came before, the last event must be 3 and none may be 2. Each player is
                 // stopped before the next mode runs.
-                assertEquals(Integer.valueOf(3), events.get(events.size() - 1));
-                assertFalse(events.contains(2));
+                List<Integer> reported = snapshot(modeEvents);
+                assertEquals("mode " + mode, Arrays.asList(3), lastOf(reported, 1));
+                assertFalse("mode " + mode + " reported " + reported, reported.contains(2));
                 player.stop();
             }
         } finally {
@@ -152,7 +177,7 @@
         idle(2000);
 
         // Loading, then the surface; the stand-in engine never reports playing or an error.
-        assertEquals(Arrays.asList(13, 8, 12), events);
+        assertEquals(Arrays.asList(13, 8, 12), snapshot(events));
         assertTrue(player.renderer.active);
         assertFalse(player.isPlaying());
     }
@@ -199,7 +224,7 @@
 
         // Starting gives 8 then 12 and isPlaying is true. Event 2 appears only after two seconds
         // of looper time.
-        assertEquals(Arrays.asList(8, 12), events);
+        assertEquals(Arrays.asList(8, 12), snapshot(events));
         assertTrue(player.isPlaying());
         idle(2000);
         assertTrue(events.contains(2));
@@ -212,7 +237,7 @@
         player.pause();
 
         assertFalse(player.isPlaying());
-        assertEquals(Arrays.asList(4, 5, 15), events.subList(events.size() - 3, events.size()));
+        assertEquals(Arrays.asList(4, 5, 15), lastOf(snapshot(events), 3));
     }
 
     @Test
@@ -221,6 +246,6 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
         startedBehindTheLicence();
 
-        assertEquals(Arrays.asList(8, 12, 3), events);
+        assertEquals(Arrays.asList(8, 12, 3), snapshot(events));
     }
 }
